ActionSheetDialog only works for a handful of commands. With more items than fit on the screen, nothing scrolls, so the last items and the "取消" button end up out of reach. There is also no way to say what is being chosen, or which item is the current choice.

Make it usable as a picker. Callers should be able to give a heading with setTitle and mark the current item by its 1-based place with setCheckedItem. Long lists should scroll between the heading and the cancel button, opening with the marked item in view. Short sheets that use neither call should look and behave as today.

The sheet is built around one vertical panel, sheetLayout, which builder() puts straight into rootLayout with a wrap-content height. show() then fills that panel with one 45dp row per item and a one-pixel line between neighbours. That is a fine shape for one or two commands, and it is how the sheet is used now: both screens that open it add a single "保存到相册" item and call show().

The trouble starts with length. The panel sits first in the column and asks for as much height as its rows need, and the cancel button is added after it. Nothing in that arrangement scrolls, and nothing tells the panel to give way. Once the rows need more height than the window has, the panel takes what there is and whatever comes later falls below the edge. The user loses the last items and the visible way out together.

Take twenty items. The rows alone come to 900dp plus nineteen pixels of lines. If the window leaves about 565dp for the panel once the button and the margins are counted, only twelve and a half rows fit there. Under the present lines the rows run on past that point, the button is pushed off, and no gesture brings either of them back.

The other two gaps belong to the same use. A list long enough to scroll is nearly always a choice among values rather than a set of commands, and a choice needs a heading that says what it is about and a mark on the value that currently holds. Today an item carries a name, a colour and a listener, so a caller could only fake either one by altering an item's text, and a fake heading would be tappable and would shift the 1-based number each listener receives.

For the scrolling I wrap sheetLayout in a ScrollView and give that ScrollView a wrap-content height together with a weight of 1 in rootLayout. The combination matters. With wrap-content, a short list takes only the height of its rows, so the sheet stays a small block at the bottom. When the column is too tall for the window, a vertical LinearLayout takes the shortfall out of its weighted children, and the ScrollView is the only one, so the heading and the button keep their height.

I considered computing a maximum height from the display metrics instead. That would mean subtracting the button, the padding, the heading and the system bars by hand, and redoing the sum for landscape or split screen. The layout pass already knows the real available height, so I leave the decision to it.

The heading goes into rootLayout above the ScrollView, not into the scrolling panel, because it should still be readable while the user is halfway down the list. It has the same white background as the rows, so the two read as one panel, and a thin line separates them. I keep the text in a field and apply it in show(), so setTitle can be called before or after builder(). When the text is null or empty, both the heading and its line are GONE and take no space, which is what keeps existing sheets as they are.

The separator is now needed in two places, so its creation moves into a small helper with the same colour. The line between two items still has a height of one pixel and still appears only from the second item on.

For the mark I use the numbering the listeners already get: index is i + 1, and setCheckedItem takes that same number. A caller can store what onClick gave it and pass it back the next time. The field starts at 0, which matches no row, and a number beyond the last item matches none either, so no separate range check is needed. The sheet does not move the mark itself when an item is tapped; the caller owns the choice and may well reject it.

Only the marked row changes structure. Its text view is wrapped in a FrameLayout with a tick at the right edge in the item's own colour, and it gets equal padding on both sides so the name stays centred and a long name does not run under the tick. Every other row is still the bare text view that is added today. The tap listener stays on the text view; the tick is not clickable, so a touch on it falls through to the text view beneath. I also set the text view as selected, so that the state is more than a glyph for accessibility services.

Opening at the marked item has to wait for layout, because right after dialog.show() the rows have no positions yet. I therefore post the scroll to the ScrollView, which runs it after the pending layout. It aims to centre the row, and ScrollView.scrollTo clamps the target to the valid range, so rows near either end need no special case. With nothing marked it goes to the top, which also resets the position if the same dialog object is shown again after being scrolled. The cost is that a first frame may be drawn at the top before the jump, which I accept for the simpler code.

Back to the twenty items in 565dp, now with item 18 marked, and leaving the line pixels aside. Its row starts at 765dp, and centring asks for an offset of 765 minus 260, which is 505dp. The content can only scroll by 900 minus 565, or 335dp, so the offset is clamped to 335dp and the row appears from 430dp to 475dp, fully in view with the button below. Item 10 starts at 405dp and asks for 145dp, which is within range, so it lands in the middle. A single unmarked item gives an offset of 0 and a panel of one 45dp row, the same as now.

Tapping is untouched: the listener still dismisses the dialog first and then calls onClick with the 1-based index, whether or not the row is marked or scrolled. The new setters return the sheet, as addSheetItem does, so they chain, and no existing signature changes. One limit remains: the heading wraps freely, so a caller that passes a whole paragraph shrinks the room for the items. It is meant for a short phrase, and I would rather not cut text silently.

A test should pin down four things. A one-item sheet with neither setter called has a hidden heading and a bare text view as its only row. Twenty items in a short window leave the cancel button fully inside the window and the last item reachable by scrolling. Marking item 18 puts a tick on that row alone, brings it into view on opening, and tapping it still reports 18. Finally, a marked number of 0 or 21 for those twenty items shows no tick and opens at the top.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zensatro.mytown.util.DisplayUtil;
@@ -21,12 +24,18 @@
 /**
  * Action sheet that slides up from the bottom of the screen: the items in a white panel, with a
  * separate "取消" (cancel) button below. Use it as new ActionSheetDialog(context), builder(), then
- * addSheetItem(...) for each item and show().
+ * addSheetItem(...) for each item and show(). With setTitle(...) and setCheckedItem(...) it serves
+ * as a picker; items that do not fit the screen scroll between the title and the cancel button.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
+    private TextView titleTv;
+    private View titleLine;
+    private ScrollView sheetScrollView;
     private LinearLayout sheetLayout;
+    private String title;
+    private int checkedItem;
     private List<SheetItem> sheetItemList = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -46,8 +55,22 @@
         sheetLayout = new LinearLayout(context);
         sheetLayout.setOrientation(LinearLayout.VERTICAL);
         sheetLayout.setBackgroundColor(Color.WHITE);
-        rootLayout.addView(sheetLayout, new LinearLayout.LayoutParams(
+
+        titleTv = createItemView(title, Color.parseColor("#8F8F8F"));
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleTv.setPadding(padding, padding, padding, padding);
+        rootLayout.addView(titleTv, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLine = createLineView();
+        rootLayout.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        sheetScrollView = new ScrollView(context);
+        sheetScrollView.addView(sheetLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the weighted child gives way when the window is too short, so the title and the
+        // cancel button keep their height.
+        rootLayout.addView(sheetScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancelTv = createItemView("取消", Color.BLACK);
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +101,26 @@
     }
 
     /**
+     * Sets the heading above the items, which stays in place while they scroll; null or empty means
+     * no heading. It must be called before show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Marks the current choice with a tick; it must be called before show(). Tapping another item
+     * does not move the mark.
+     *
+     * @param which the item's 1-based place, as its listener gets it; 0 marks none
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        checkedItem = which;
+        return this;
+    }
+
+    /**
      * Adds an item; the listener gets the item's 1-based place in the order the items were added.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -87,16 +130,22 @@
 
     /**
      * Fills the panel with the items, a thin line between each two, and shows the dialog. Tapping
-     * an item closes the dialog before its listener runs.
+     * an item closes the dialog before its listener runs. A long list opens with the marked item in
+     * view, or at the top if there is none.
      */
     public void show() {
+        int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleTv.setText(title);
+        titleTv.setVisibility(titleVisibility);
+        titleLine.setVisibility(titleVisibility);
+
+        View checkedRow = null;
         sheetLayout.removeAllViews();
         for (int i = 0; i < sheetItemList.size(); i++) {
             final int index = i + 1;
             final SheetItem sheetItem = sheetItemList.get(i);
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                View line = createLineView();
                 sheetLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView textView = createItemView(sheetItem.name, Color.parseColor(sheetItem.color.getName()));
@@ -107,10 +156,16 @@
                     sheetItem.itemClickListener.onClick(index);
                 }
             });
-            sheetLayout.addView(textView, new LinearLayout.LayoutParams(
+            View row = textView;
+            if (index == checkedItem) {
+                row = createCheckedRow(textView);
+                checkedRow = row;
+            }
+            sheetLayout.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 45)));
         }
         dialog.show();
+        scrollToRow(checkedRow);
     }
 
     private TextView createItemView(String text, int textColor) {
@@ -123,6 +178,46 @@
         return textView;
     }
 
+    private View createLineView() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        return line;
+    }
+
+    /**
+     * Wraps the item's view in a row with a tick at the right edge; the name stays centered.
+     */
+    private View createCheckedRow(TextView textView) {
+        int markWidth = DisplayUtil.dip2px(context, 45);
+        textView.setPadding(markWidth, 0, markWidth, 0);
+        textView.setSelected(true);
+        TextView markTv = createItemView("✓", textView.getCurrentTextColor());
+
+        FrameLayout rowLayout = new FrameLayout(context);
+        rowLayout.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rowLayout.addView(markTv, new FrameLayout.LayoutParams(
+                markWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        return rowLayout;
+    }
+
+    /**
+     * Centers the row as far as the list can scroll, or goes to the top if the row is null.
+     */
+    private void scrollToRow(final View row) {
+        // The rows have no position until the dialog has been laid out.
+        sheetScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                if (row != null) {
+                    y = row.getTop() - (sheetScrollView.getHeight() - row.getHeight()) / 2;
+                }
+                sheetScrollView.scrollTo(0, y);
+            }
+        });
+    }
+
     public interface OnSheetItemClickListener {
         /**
          * @param which the item's 1-based place in the sheet
